Opening an archive for browsing decides between desktop and mobile archives twice, once for the screen and again for the extra data it needs. Make that decision in one place so the two cannot drift apart, with the same screens and extras as today.

startDeviceBrowse asks whether archiveType is null twice. A conditional inside the Intent constructor picks DirectoryBrowseActivity or DeviceBrowseActivity, and after two unrelated putExtra calls an if statement repeats the same test to add backup_type. The two answers belong together: the directory screen is the one that gets the type. As written, a reader has to match the conditions up, and someone changing one could easily miss the other.

I want a single branch where each side names its screen, with backup_type set right beside DirectoryBrowseActivity. Both sides still need device_browser and backup_name, so a small private helper builds an intent for a given screen with those two extras filled in. I could instead leave the intent without them and append them after the branch, but then each side would yield a half-prepared intent. Reusing startRoot is not an option: it adds FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, which would close the screen the user is browsing from.

Take an item with a null archive type and the name "Phone". Today it opens DeviceBrowseActivity with device_browser and backup_name "Phone", and no backup_type; the new branch gives exactly that. An item named "Laptop" with a non-null type opens DirectoryBrowseActivity with the same two extras plus backup_type holding archiveType.name(), both before and after. The cast of the device browser to Serializable moves into the helper unchanged, so a browser that does not implement it fails with the same exception as now.

The method's signature stays as it is, so ArchiveBrowserFragment, which passes its activity and the selected archive, needs no change. The extra keys must keep their exact spelling, since the browse screens probably read them by these names. A test should pin down both cases: the target class, the three extras for a typed item, and the absence of backup_type for an untyped one. It should also check that neither intent carries the task-clearing flags.

@@ -82,12 +82,12 @@
      */
     public static void startDeviceBrowse(Activity activity, IAmItem item) {
         AndroidDesktopArchiveBrowser.ArchiveType archiveType = item.getArchiveType();
-        Intent intent = new Intent(activity,
-                archiveType != null ? DirectoryBrowseActivity.class : DeviceBrowseActivity.class);
-        intent.putExtra("device_browser", (Serializable) item.getDeviceBrowser());
-        intent.putExtra("backup_name", item.getArchiveName());
+        Intent intent;
         if (archiveType != null) {
+            intent = createBrowseIntent(activity, item, DirectoryBrowseActivity.class);
             intent.putExtra("backup_type", archiveType.name());
+        } else {
+            intent = createBrowseIntent(activity, item, DeviceBrowseActivity.class);
         }
         activity.startActivity(intent);
     }
@@ -106,6 +106,13 @@
         });
     }
 
+    private static Intent createBrowseIntent(Context context, IAmItem item, Class<?> activityClass) {
+        Intent intent = new Intent(context, activityClass);
+        intent.putExtra("device_browser", (Serializable) item.getDeviceBrowser());
+        intent.putExtra("backup_name", item.getArchiveName());
+        return intent;
+    }
+
     private static void startRoot(Context context, Class activityClass) {
         Intent intent = new Intent(context, activityClass);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
